Callers can only open the home goods screen on its first tab, 综合. A link that should land on 销量 or 券后价 leaves the user to tap over. Callers should be able to name the starting tab. Missing or invalid values should keep today's behaviour.

Today `getLayoutId` reads title, status, cate_id, type and banner_id from the intent, and nothing else. `initData` attaches the adapter, the page listener and the navigator, but never moves the pager. The `ViewPager` therefore always starts at index 0. The tab order built in `initView` fixes indices 0 to 3, so a caller asking for the price tab would have to pass 3. There is no extra through which it can do that.

I will read one more int extra, "tab", in `getLayoutId`, next to the others. The existing comment promises every field is set before `initView` and `initData` run. In `initData`, after `magicIndicator.setNavigator(...)`, I call `viewPager.setCurrentItem(initialTab, false)`. I do not set `selectedIndex` directly or call `showSortIcons` by hand. The code keeps `selectedIndex` changing only in `onPageSelected`, so I let the pager's own selection callback do that work. The listener is registered earlier in `initData`, so the callback reaches it. Placing the call after the navigator is attached means `magicIndicator.onPageSelected` has a navigator to forward to. The false flag avoids a visible scroll on entry.

Bounds matter. A value outside 1 to `titles.size() - 1` is ignored, so 0, a missing extra, -1 and 7 all behave like today. Two examples. An intent without "tab" leaves `initialTab` at 0: no `setCurrentItem` call, and the pager opens on 综合 as now. An intent with tab 3 now opens on 券后价. `onPageSelected(3)` sets `selectedIndex` to 3, and `showSortIcons` shows the red top arrow. `instantiateItem` builds that page with sort 3, since `priceSortReversed` is still false. A repeat tap on that tab then flips to sort 4 exactly as before.

The subclass that calls `super.getLayoutId()` and `super.initData()` inherits this unchanged. Existing starts without the extra, such as the home screen and the current test, keep the first tab. A test should start the activity with tab 3 and check that the current item is 3 and the created page used sort 3. It should also check that an out-of-range value leaves item 0.

@@ -47,18 +47,20 @@
 
     private int selectedIndex;
     private boolean priceSortReversed;
+    private int initialTab;
 
     @Override
     protected int getLayoutId() {
         // Extras are read here because BaseActivity calls getLayoutId() before initView() and
-        // initData(), so every field below is already set when those hooks use it. status defaults
-        // to 0 when the extra is missing.
+        // initData(), so every field below is already set when those hooks use it. status and tab
+        // default to 0 when the extra is missing.
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
         status = intent.getIntExtra("status", 0);
         cateId = intent.getStringExtra("cate_id");
         type = intent.getStringExtra("type");
         bannerId = intent.getStringExtra("banner_id");
+        initialTab = intent.getIntExtra("tab", 0);
         return R.layout.activity_area_goods;
     }
 
@@ -121,6 +123,12 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
+
+        // Open on the tab the caller asked for. onPageSelected then updates selectedIndex and the
+        // sort icons. Values outside the tab range keep the first tab.
+        if (initialTab > 0 && initialTab < titles.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
